Cancelling requests of one operation type does nothing today. The public cancel-by-type entry point on the network manager returns true without cancelling anything. The only real cancellation is per callback target, and it stops every request that target has in flight. A screen that wants to drop, say, a stale search while keeping its other loads running has no way to do that.

Cancelling by operation type should stop only the matching in-flight requests. This should work across all targets, and also for a single target. The result should report whether anything was actually cancelled, instead of always returning true.

Today `cancelOperationByType(int operType)` is a stub that returns true. A caller gets a success answer while every request it meant to stop keeps running and still reports back. The only working cancellation is `cancelNetworkOperation`. It looks up the target's list in `_threadsMap`, calls `destroy()` on every `FetchThread` in it, and drops the whole entry. That all-or-nothing cut is too coarse when one target has several operations in flight and only one of them has become stale.

The pieces for a finer cut already exist. Each `FetchThread` holds its `_request`, and `notifyCaller` already reads `_request.getOper()` and passes it back to the callback. The stub takes an `int`, so the operation type is probably an int on the request as well. The `_destroy` flag is the mechanism that makes cancellation effective. `download` skips the connection when it is set, and `parse` discards the result. `notifyCaller` refuses delivery while the flag is set. So cancelling by type only means setting that same flag on the right threads, and no new stop path is needed.

I give `FetchThread` a small query, `isPendingOper(int)`. It is true when the thread's request has that operation type and the thread is not flagged yet. Excluding already-flagged threads lets the result mean "something was newly cancelled". Then `cancelOperationByType` walks every list in `_threadsMap` and flags the matching threads. I also add an overload that takes a `Callbacks` target and does the same within that target's list only. Both go through one private helper that loops over a list, so the matching rule lives in one place.

Both public methods are `synchronized` on the manager, like `addThread`, both `removeThread` overloads and `cancelNetworkOperation`. Every mutation of `_threadsMap` and its lists happens under that lock. So iterating the values cannot race with a thread registering or deregistering, and it cannot throw a concurrent modification error.

Unlike `cancelNetworkOperation`, the new methods leave `_threadsMap` entries alone. The other threads of a target must stay reachable for a later cancel. The flagged threads still run to their `finally` and call `removeThread(target, this)`, which drops them one at a time and removes the key once the list is empty. The methods also leave `_callbackSet` alone. Removing the target there would silence its unrelated requests, and the whole point is to keep those delivering.

There is an obvious alternative: give `FetchThread` a way to remove itself from the map immediately when cancelled by type. I reject it because the thread already deregisters itself on exit. An early removal would also hide a thread that is still winding down from a later `cancelNetworkOperation`. That would be harmless, since the thread is already flagged, but it adds a second removal path for no gain. A second alternative is to store threads in a map keyed by operation type. That would duplicate bookkeeping that has to stay consistent with `_threadsMap`. A linear scan over a handful of in-flight requests costs nothing.

The return value changes meaning, and callers will notice. It is now true only if at least one running thread was flagged, and false when nothing matched or every match was already cancelled. No caller in the program reads it today, so this is safe, and I document it in the method comment. Then there are the comments. The class header says only `cancelNetworkOperation` sets the destroy flag. So does the `_destroy` field comment. The `_threadsMap` comment says the threads are kept for per-callback cancellation. All three become incomplete, so I update each to mention cancellation by operation type.

Some edge cases. If a thread is cancelled after its last `notifyCaller` has run, the cancel has no effect on delivery, exactly as with per-target cancel. The thread is still in the list until its `finally` runs, so it can still be counted. If the cancel lands after a cache hit but before `notifyCaller(NET_OPER_DONE_OK, ...)`, the `_destroy` check there suppresses delivery. If it lands during parsing, `parse` nulls the result, so nothing is put into `JsonCacheManager`. The result then falls to the `NET_OPER_PARSE_FAILED` branch or the final notify. Both go through `notifyCaller`, which stays silent. One more thing: `_destroy` is a plain field written from another thread. That visibility question is the same as for the existing cancel, and it stays out of scope here.

An example: target A has two threads in flight, one with oper 5 and one with oper 7. Under the present lines, `cancelOperationByType(5)` returns true, and A later receives both `onNetDataDone` calls. Under the new lines, the oper-5 thread is flagged and the call returns true. A receives only the oper-7 result, and the oper-5 thread leaves `_threadsMap` on its own when it finishes. Calling `cancelOperationByType(5)` a second time before it finishes returns false, because the thread is no longer pending. `cancelOperationByType(B, 5)` for a target B with no registered threads also returns false.

A test should pin down several things. Start two requests with different opers for one target, cancel one type, and assert that only the other callback arrives. Assert the true-then-false return sequence. Check that the per-target overload leaves a same-oper request of another target untouched. Finally, check that `cancelNetworkOperation` on the target still stops everything afterwards.

@@ -5,7 +5,8 @@
  * RESTClient, parses the body with the shared JsonParser, optionally stores it in
  * JsonCacheManager, and finishes with one notification. Delivery requires that the target still be
  * in _callbackSet and that the thread not be flagged destroyed; cancelNetworkOperation sets that
- * flag for every thread of a target.
+ * flag for every thread of a target, and cancelOperationByType sets it for every registered thread
+ * whose request carries a given operation type, for all targets or for a single one.
  */
 package com.torrino.network;
 
@@ -50,8 +51,8 @@
     private JsonParser _parser =  new JsonParser();
 
     /**
-     * Threads started per callback, used to cancel them; a thread is dropped from its entry when it
-     * finishes.
+     * Threads started per callback, used to cancel them per target or by operation type; a thread
+     * is dropped from its entry when it finishes.
      */
     private HashMap<Callbacks,List<FetchThread>> _threadsMap = new HashMap<Callbacks, List<FetchThread>>();
     /**
@@ -107,8 +108,8 @@
 
         private final RESTRequest _request;
         /**
-         * Set by cancelNetworkOperation on another thread; checked before download, after parsing
-         * and before any callback.
+         * Set by cancelNetworkOperation or cancelOperationByType on another thread; checked before
+         * download, after parsing and before any callback.
          */
         private boolean _destroy = false;
         private Class<?> _targetClass;
@@ -126,6 +127,14 @@
 
         public void destroy() {
             _destroy = true;
+        }
+
+        /**
+         * Tells whether this thread serves a request of the given operation type and has not
+         * been cancelled yet.
+         */
+        public boolean isPendingOper(int operType) {
+            return !_destroy && _request.getOper() == operType;
         }
 
         public void run() {
@@ -451,8 +460,56 @@
     }
 
 
-    public boolean cancelOperationByType(int operType) {
-        return true;
+    /**
+     * Cancels every registered thread whose request has the given operation type, across all
+     * targets. Flagged threads behave as after cancelNetworkOperation: they deliver no further
+     * callback and drop out of _threadsMap themselves when they finish. Targets stay in
+     * _callbackSet, so their other requests still report normally.
+     *
+     * @return true if at least one running thread was flagged, false if none matched
+     */
+    public synchronized boolean cancelOperationByType(int operType) {
+        boolean cancelled = false;
+        for (List<FetchThread> threadList : _threadsMap.values()) {
+            if (cancelMatching(threadList, operType)) {
+                cancelled = true;
+            }
+        }
+        if (DEBUG)
+            Log.d(LOG_TAG, "cancelOperationByType " + operType + " cancelled: " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Same as above, but only among the threads registered for the given target.
+     *
+     * @return true if at least one running thread was flagged, false if none matched
+     */
+    public synchronized boolean cancelOperationByType(Callbacks netHandler, int operType) {
+        List<FetchThread> threadList = _threadsMap.get(netHandler);
+        boolean cancelled = false;
+        if (threadList != null) {
+            cancelled = cancelMatching(threadList, operType);
+        }
+        if (DEBUG)
+            Log.d(LOG_TAG, "cancelOperationByType " + operType + " for target cancelled: "
+                    + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Flags the not yet cancelled threads of the list that serve the given operation type; the
+     * caller holds the manager lock.
+     */
+    private boolean cancelMatching(List<FetchThread> threadList, int operType) {
+        boolean cancelled = false;
+        for (FetchThread thread : threadList) {
+            if (thread.isPendingOper(operType)) {
+                thread.destroy();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public JsonParser getParser() {
